A recharge activity can tell a player what a given deposit earns, but not how close that deposit is to earning more. Someone entering 600 when a tier opens at 1,000 gets no sign that the tier exists, and a screen wanting to say so would have to repeat the tier rules itself.

For any deposit text, the activity should report how much more is needed to reach the next tier, and what award applies there. Both should be blank when no further tier can take effect. Existing award and betting-volume texts must stay as they are.

getAward answers one question: what does this deposit earn? It goes through prizeList, skips each prize whose requireAmount is above the deposit, and lets each qualifying prize overwrite award. At the end it returns the last value set, or a formatted zero. A tier above the deposit leaves no trace in the result, so a caller cannot learn that a slightly larger deposit would earn something different.

The information is already in the data, because every Prize carries its own requireAmount. What is missing is a way to ask for it without copying the rules. Those rules are subtle: the last qualifying prize in list order wins, a prize with an unrecognised rewardValueType or numericType is ignored, and a zero maxReward turns a percentage reward into 0. A second copy in a screen would probably drift away from these.

So I want RechAct to answer two more questions for a deposit string: how much more has to be deposited, and what the award is once that amount is reached. I make them two methods returning String, nextTierShortfall and nextTierAward, because the other methods here already return display text. When there is nothing to announce they return an empty string, which a view can test as easily as any other text.

The obstacle is the shape of getAward. The arithmetic for one prize sits inside the loop, assigns to a local variable and can only be reached through the whole walk. To decide whether a higher tier matters, I need to ask a single prize what it gives for a particular amount. I therefore move that arithmetic into Prize as awardFor, which takes a numeric deposit and returns the text, or null when the type codes are not ones it handles. The null carries the same meaning as today's untouched award variable.

Inside Prize, the fixed and random rewards keep the same formatting calls. The two percentage branches currently repeat the same steps: take a percentage of the deposit, read the cap, return a formatted 0 if the cap is 0, and otherwise limit the reward to the cap. These steps become one private helper, cappedReward, called once for a single percentage and twice for a range. It still passes the integer 0 to formatValue in the zero-cap case, so that text comes from the same call as before.

The selection rule then becomes winningPrize, which returns the last prize in list order whose threshold is met and whose awardFor is not null. getAward asks that prize for its text and falls back to the formatted zero as now. The lookup scans from the end, so qualifying prizes earlier in the list are no longer formatted once a later one has won. That could only change a result if formatting an earlier prize threw an exception, which today would turn the whole award into zero; I do not expect the formatter to throw on these values.

I considered calling getAward with the next threshold converted to a string, which would avoid moving any code. It would give the award at that amount, but not which prize produced it, and that turns out to matter. Comparing award texts instead would be fragile, since two different tiers can legitimately print the same amount.

The order of the list is the reason. Nothing in getAward sorts prizeList, so a prize with a high requireAmount may stand before one with a low requireAmount, and then the low one overwrites it for every deposit that reaches both. Announcing the high tier in that case would promise an award the player never receives. nextTier therefore sorts the thresholds above the deposit in ascending order and takes the first prize that is itself the winning prize at its own threshold. The identity check also settles two prizes with the same threshold in favour of the later one, as getAward does.

Take a first prize with requireAmount "100" and a fixed rewardAmount of "10", followed by a second with requireAmount "1,000", a rewardPercentage of 10 and a maxReward of "50". For a deposit of "600", getAward picks the first prize and formats 10, both now and afterwards, and today that is all a caller can find out. With the new methods, the shortfall is 1000 minus 600, which formats 400. The award at 1000 is 10 percent, or 100, capped to 50. For a deposit of "1,000", getAward formats 50 and both new methods return an empty string, because no threshold is higher.

Now put the same two prizes in the opposite order. A deposit of "1,000" reaches both, and the fixed prize comes last, so getAward formats 10. For a deposit of "600" the new code considers the 1000 threshold, finds that the fixed prize would win there, and rejects the candidate. Both new methods return an empty string, which is right: another 400 would change nothing.

Deposit parsing needs to be identical everywhere. getAward and requiredBettingVolumeType2 both strip commas and fall back to 0.0 when the text is not a number. The next-tier lookup needs the same conversion, so I put it in parseDeposit and use it in all three places. getAward keeps its early return for an empty string. For the new methods an empty deposit simply counts as 0, so an untouched input field can already show what the first tier above zero requires.

Two limits are worth accepting. A next tier whose cap is missing or zero is still reported, with a formatted 0 as its award, because that is what getAward would give there; filtering out unattractive tiers is a display choice. Also, the shortfall goes through formatValue like every other amount, so if that formatter rounds down, the displayed figure could fall slightly short of the threshold. Its rounding still has to be checked for deposits with decimals.

DepositDiscountComponent already receives both the activities and a depositAmount string in updateItems, so the new methods fit what a screen has at hand. PrizeAdapter only casts its items to Prize, and extra methods on that class do not affect it. I add functions rather than properties to Prize and RechAct so that the fields the Moshi adapters read stay exactly the same. Both classes are Serializable, though, and the default serial version changes when public methods are added, so it should be confirmed that nobody stores them serialized across app versions; they probably only travel between screens.

A test should first pin down getAward for all four combinations of rewardValueType and numericType, including a zero cap and an unknown code after a valid prize, since that arithmetic moves. It should then cover the new results: a deposit below the first threshold, one between two thresholds, one exactly at the highest threshold, a list in descending order, two prizes sharing a threshold, and an empty or non-numeric deposit. Checking that nextTierAward equals getAward called with the threshold amount would tie the two together, so that a later change to the tier rules cannot alter one without the other.

@@ -3,7 +3,9 @@
  * shown for a deposit. The response wraps a Data payload with four lists: banks, recharge
  * channels, recharge types and recharge activities. Most of the logic sits in RechAct. getAward
  * walks its prize tiers against a deposit string and returns either one amount or a "min~max"
- * range. The two requiredBettingVolume methods parse that string back into numbers and scale it by
+ * range; Prize works out what a single tier gives. nextTierShortfall and nextTierAward describe the
+ * closest tier that the deposit has not reached yet. The two requiredBettingVolume methods parse
+ * the award string back into numbers and scale it by
  * validCheckPercentage. betMoneySettings reads the shared GameConfigManager.zenvoDexData, so its
  * output depends on that data having been loaded first.
  */
@@ -214,71 +216,31 @@
             }
 
             return try {
-                // 满足门槛的奖励中以最后一个为准
-                var award: String? = null
-                prizeList?.forEach { prize ->
-                    val minAmount = prize.requireAmount?.removeCommas()?.toDoubleOrNull() ?: 0.0
-                    val rechAmount = depositAmount.removeCommas().toDoubleOrNull() ?: 0.0
-
-                    // Tiers below the threshold are skipped without clearing award, so an earlier
-                    // qualifying tier's value survives.
-                    if (rechAmount >= minAmount) {
-                        // A rewardValueType or numericType other than 1 or 2 also leaves award as
-                        // set by a previous tier.
-                        when (prize.rewardValueType?.toIntOrNull()) {
-                            // 獎勵金額
-                            1 -> {
-                                when (prize.numericType?.toIntOrNull()) {
-                                    // A fixed reward that does not depend on the deposit amount.
-                                    1 -> award = NumberFormats.formatValue( prize.rewardAmount?.toDoubleOrNull())
-                                    2 -> {
-                                        val minAmount = NumberFormats.formatValue( prize.minRandomReward?.toDoubleOrNull())
-                                        val maxAmount = NumberFormats.formatValue( prize.maxRandomReward?.toDoubleOrNull())
-                                        // A random reward is reported as a range joined by "~",
-                                        // the separator later split on.
-                                        award = "${minAmount}~${maxAmount}"
-                                    }
-                                }
-                            }
-                            // 存款金額
-                            2 -> {
-                                when (prize.numericType?.toIntOrNull()) {
-                                    1 -> {
-                                        // Percentage of the deposit; for example, deposit "1,000"
-                                        // at 10% gives 100, and a maxReward of "50" caps it to 50.
-                                        val reward = (prize.rewardPercentage ?: 0.0) * rechAmount / 100.0
-                                        val maxReward = prize.maxReward?.toDoubleOrNull() ?: 0.0
-                                        // A missing, unparsable or zero maxReward makes the reward
-                                        // 0, not uncapped.
-                                        award = if(maxReward == 0.0){ NumberFormats.formatValue(0) } else { NumberFormats.formatValue(reward.coerceAtMost(maxReward)) }
-                                    }
-                                    2 -> {
-                                        // Each end of the percentage range is applied to the
-                                        // deposit and capped separately; for example, 5% and 15%
-                                        // of 1000 under a cap of 100 give 50~100.
-                                        val minReward = (prize.minRewardPercentage ?: 0.0) * rechAmount / 100.0
-                                        val maxReward = (prize.maxRewardPercentage ?: 0.0) * rechAmount / 100.0
-                                        val maxCap = prize.maxReward?.toDoubleOrNull() ?: 0.0
-                                        award = if(maxCap == 0.0){
-                                            "${NumberFormats.formatValue(0)}~${NumberFormats.formatValue(0)}"
-                                        } else {
-                                            val min = NumberFormats.formatValue(minReward.coerceAtMost(maxCap))
-                                            val max = NumberFormats.formatValue(maxReward.coerceAtMost(maxCap))
-                                            "${min}~${max}"
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                val rechAmount = parseDeposit(depositAmount)
                 // If no tier qualified, or none produced a value, the result is a formatted zero.
-                award ?: NumberFormats.formatText("0")
+                winningPrize(rechAmount)?.awardFor(rechAmount) ?: NumberFormats.formatText("0")
             } catch (e: Exception) {
                 e.printStackTrace()
                 NumberFormats.formatText("0")
             }
 
+        }
+
+        /**
+         * How much more must be deposited to reach the next tier; empty when there is none.
+         */
+        fun nextTierShortfall(depositAmount: String = "0.0"): String {
+            val threshold = nextTier(depositAmount)?.requiredDeposit() ?: return ""
+            return NumberFormats.formatValue(threshold - parseDeposit(depositAmount))
+        }
+
+        /**
+         * The award at the threshold of the next tier, in the same form as getAward; empty when
+         * there is no next tier.
+         */
+        fun nextTierAward(depositAmount: String = "0.0"): String {
+            val prize = nextTier(depositAmount) ?: return ""
+            return prize.awardFor(prize.requiredDeposit()).orEmpty()
         }
 
         /**
@@ -317,7 +279,7 @@
         fun requiredBettingVolumeType2(depositAmount: String = "0.0"): String {
             val depositPercentage = validCheckPercentage?.toDouble() ?: 0.0
             // As in getAward, an empty or non-numeric depositAmount counts as 0.
-            val deposit = depositAmount.removeCommas().toDoubleOrNull() ?: 0.0
+            val deposit = parseDeposit(depositAmount)
             // The same raw deposit string is passed on, so getAward's empty-string and threshold
             // rules apply here too.
             val award = getAward(depositAmount)
@@ -348,8 +310,33 @@
             return if(value.toString() == "0.0"){ "0" } else { value.toString().trimTrailingZeros() }
         }
 
-    }
-
+        private fun parseDeposit(depositAmount: String): Double {
+            return depositAmount.removeCommas().toDoubleOrNull() ?: 0.0
+        }
+
+        // 满足门槛的奖励中以最后一个为准
+        private fun winningPrize(rechAmount: Double): Prize? {
+            // A tier that yields no award is passed over, so an earlier qualifying tier still counts.
+            return prizeList?.lastOrNull {
+                rechAmount >= it.requiredDeposit() && it.awardFor(rechAmount) != null
+            }
+        }
+
+        private fun nextTier(depositAmount: String): Prize? {
+            val rechAmount = parseDeposit(depositAmount)
+            // prizeList may be in any order, so a higher tier only counts if it would really win at
+            // its own threshold.
+            return prizeList?.filter { it.requiredDeposit() > rechAmount }
+                ?.sortedBy { it.requiredDeposit() }
+                ?.firstOrNull { it === winningPrize(it.requiredDeposit()) }
+        }
+
+    }
+
+    /**
+     * One prize tier of a recharge activity; it knows its own threshold and award, while RechAct
+     * decides which tier applies.
+     */
     @JsonClass(generateAdapter = true)
     class Prize: Serializable {
         var id: String? = null
@@ -366,6 +353,50 @@
         var maxReward: String? = null
         var ranking: String? = null
         var requireAmount: String? = null
+
+        /**
+         * Deposit from which this tier applies; a missing or unparsable requireAmount counts as 0.
+         */
+        fun requiredDeposit(): Double {
+            return requireAmount?.removeCommas()?.toDoubleOrNull() ?: 0.0
+        }
+
+        /**
+         * Award text for a deposit of rechAmount, whether or not it reaches the threshold; null
+         * when rewardValueType or numericType is neither 1 nor 2.
+         */
+        fun awardFor(rechAmount: Double): String? {
+            val numeric = numericType?.toIntOrNull()
+            return when (rewardValueType?.toIntOrNull()) {
+                // 獎勵金額
+                1 -> when (numeric) {
+                    1 -> NumberFormats.formatValue(rewardAmount?.toDoubleOrNull())
+                    // A random reward is a range joined by "~", the separator later split on.
+                    2 -> {
+                        val min = NumberFormats.formatValue(minRandomReward?.toDoubleOrNull())
+                        val max = NumberFormats.formatValue(maxRandomReward?.toDoubleOrNull())
+                        "${min}~${max}"
+                    }
+                    else -> null
+                }
+                // 存款金額
+                2 -> when (numeric) {
+                    1 -> cappedReward(rewardPercentage, rechAmount)
+                    // Each end is capped separately; 5% and 15% of 1000 under a cap of 100 give 50~100.
+                    2 -> "${cappedReward(minRewardPercentage, rechAmount)}~${cappedReward(maxRewardPercentage, rechAmount)}"
+                    else -> null
+                }
+                else -> null
+            }
+        }
+
+        private fun cappedReward(percentage: Double?, rechAmount: Double): String {
+            // A missing, unparsable or zero maxReward makes the reward 0, not uncapped.
+            val maxCap = maxReward?.toDoubleOrNull() ?: 0.0
+            if (maxCap == 0.0) return NumberFormats.formatValue(0)
+            val reward = (percentage ?: 0.0) * rechAmount / 100.0
+            return NumberFormats.formatValue(reward.coerceAtMost(maxCap))
+        }
     }
 
     @JsonClass(generateAdapter = true)
